A hotel SMS template item carries the text of a message, but nothing on it says how many SMS messages that text takes. A long template, or one with a single character outside the standard SMS alphabet, goes out in several parts, and whoever holds the item sees only a string. We want to ask an item how many messages its content takes, and ask the same of any other text, since filled-in content can differ in length from the template. Missing or empty text counts as zero. Grid, columns and existing accessors stay as they are.

Today the item treats the message text as an opaque value. The content field maps to t.CONTENT, is shown in a column of width 600, and has a plain getter and a chaining setter. That is enough to list and edit templates, but it leaves out the one property that makes SMS text different from other text: it is carried in fixed-size messages, and the size depends on which characters it contains.

The rules come from the GSM standard. Text made only of characters in the 7-bit alphabet fits 160 units in one message, and 153 units in each part once it has to be split, because every part then carries a small header for joining. Any other text travels as 16-bit units, with 70 in one message and 67 per part. A few characters, such as the square brackets, the caret and the euro sign, belong to an extension of the 7-bit alphabet and take two units each. None of this can be guessed from the length of the string alone.

The item is the natural home for the answer, because it already owns the content and is what other code passes around. The program's initialisation fills such items with content through setContent, and the SMS sending service reads a template's content into a local string before it goes on. That second use is why I want two entry points: countContentParts for the text held by the item, and a static countSmsParts for any string. If the sender replaces placeholders, as it probably does, the finished text is the one that matters, and its length can differ from the template's.

I considered showing the number as another grid column. Every grid column here is a field with a column name behind it, and I have no stored column for a part count. Computing it in SQL would tie the item to one database's string functions and would still miss the alphabet rules. A new label key would also be needed in the message bundles. A plain method avoids all of that and leaves the grid exactly as it is.

I also want the method name to stay away from the getter pattern. A getContentParts would look like a bean property, and anything that serialises or copies items by property would probably pick it up and start emitting an extra value. With countContentParts nothing that walks the getters sees a difference. The check on the alphabet is private and takes an argument, so it is no property either.

Counting cannot be a simple division. A two-unit character must not be cut in half at a part boundary, and the same goes for a surrogate pair in 16-bit text. So the loop walks the text by code point, keeps the units used in the current part, and opens a new part whenever the next character does not fit whole. It also keeps the total, because the limit for a single message is larger than the limit for a part. If the total fits in one message the answer is 1, whatever the walk has reached.

Some values make this concrete. With content of 160 letters "a", the present item offers only the string and its length, 160; countContentParts returns 1, although the walk itself passes 153 and opens a second part. With 161 letters the total exceeds 160 and the result is 2. With 71 Chinese characters the length is 71, which looks harmless beside 160, yet the result is also 2, since 71 is above 70 and the walk puts 67 in the first part and 4 in the second.

The boundary case deserves its own example. Take 152 letters, a euro sign, and 152 more letters. The total is 306 units, which is exactly twice 153, so division gives 2. The euro sign needs two units and only one is free in the first part, so it moves to the second. That part then holds the euro sign and 151 letters, and the last letter falls into a third. The walk returns 3, which is what a phone network needs to carry the text.

Null and empty text return 0 rather than 1. An item made with the no-argument constructor has null content, and a screen or check that asks about it should get a harmless answer. Zero also says plainly that there is no message text to send. I do not trim blanks, because a space is a real character in the alphabet and takes a unit.

The new constants are static fields on a class that until now has only mapped instance fields. The code that builds SQL from an item most likely looks for the Column annotation and passes over fields without it, but that is worth confirming before this goes in. The opening comment says that each field maps to a column, so it has to speak of instance fields to stay true. I write the accented and Greek letters as Unicode escapes, so the alphabet does not depend on the encoding the sources are built with.

A test should pin down 0 for null and empty text, then 160 and 161 letters, and 70 and 71 Chinese characters. It should include 80 square brackets, which fill one message exactly, and 81, which give 2. The euro case above should give 3, and a 16-bit text with an emoji across the 67-unit boundary should move the whole emoji to the next part. One more check should set content on an item and compare countContentParts with countSmsParts for the same string, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of HOTEL_SMS_TEMPLATE, alias t, for a grid sorted newest first, with a single edit
  * operation and no delete. The name cell opens the same edit URL under the same permission. Each
- * field maps to one column and is shown in the grid, and setters return this for chaining.
+ * instance field maps to one column and is shown in the grid, and setters return this for chaining.
+ * The item can also tell how many SMS messages its content takes.
  */
 package com.quanetia.zkbiosecurity.hotel.vo;
 
@@ -15,12 +16,28 @@
 
 /**
  * Unlike the room type grid, operates lists only edit, so rows cannot be deleted from this grid.
+ * <p>
+ * The part counts follow the GSM rules: 160 units in a single message or 153 per part for text in
+ * the 7-bit alphabet, 70 or 67 for any other text.
  */
 @From(after = "HOTEL_SMS_TEMPLATE t ")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = true, idField = "id", winHeight = 500, winWidth = 400, operates = {
 		@GridOperate(type = "edit", permission = "hotel:smsTemplate:edit", url = "/hotelSmsTemplate.do?edit", label = "common_op_edit") })
 public class HotelSmsTemplateItem extends BaseItem {
+
+	// GSM 7-bit alphabet, one unit per character.
+	private static final String GSM_BASIC = "@$_ !\"#%&'()*+,-./0123456789:;<=>?\n\r"
+			+ "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz"
+			+ "\u00A3\u00A5\u00E8\u00E9\u00F9\u00EC\u00F2\u00C7\u00D8\u00F8\u00C5\u00E5\u00C6\u00E6\u00DF\u00C9\u00A4\u00A1"
+			+ "\u00C4\u00D6\u00D1\u00DC\u00A7\u00BF\u00E4\u00F6\u00F1\u00FC\u00E0"
+			+ "\u0394\u03A6\u0393\u039B\u03A9\u03A0\u03A8\u03A3\u0398\u039E";
+	// Extension of the GSM alphabet, two units per character.
+	private static final String GSM_EXTENDED = "^{}\\[~]|\f\u20AC";
+	private static final int GSM_SINGLE_UNITS = 160;
+	private static final int GSM_PART_UNITS = 153;
+	private static final int UCS2_SINGLE_UNITS = 70;
+	private static final int UCS2_PART_UNITS = 67;
 
 	@Column(name = "t.ID")
 	@GridColumn(checkbox = true, width = "40")
@@ -32,6 +49,7 @@
 	@Column(name = "t.CODE")
 	@GridColumn(label = "hotel_sms_template_code", width = "150")
 	private String code;
+	// Shown as stored; countContentParts tells how many messages it takes.
 	@Column(name = "t.CONTENT")
 	@GridColumn(label = "hotel_sms_template_content", width = "600")
 	private String content;
@@ -68,6 +86,11 @@
 
 	public String getContent() {
 		return content;
+	}
+
+	// Counts the content as it stands. Not named as a getter, so it is no bean property.
+	public int countContentParts() {
+		return countSmsParts(content);
 	}
 
 	public String getType() {
@@ -108,4 +131,38 @@
 		this.enable = enable;
 		return this;
 	}
+
+	/**
+	 * Number of SMS messages that the text takes, 0 for null or empty text. Use it for content whose
+	 * final wording differs from the stored template.
+	 */
+	public static int countSmsParts(String text) {
+		if (text == null || text.isEmpty()) {
+			return 0;
+		}
+		boolean gsm = isGsmText(text);
+		int partUnits = gsm ? GSM_PART_UNITS : UCS2_PART_UNITS;
+		int total = 0;
+		int used = 0;
+		int parts = 1;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = text.codePointAt(index);
+			int chars = Character.charCount(codePoint);
+			int units = gsm && GSM_EXTENDED.indexOf(codePoint) >= 0 ? 2 : chars;
+			// A character of two units is never split between two parts.
+			if (used + units > partUnits) {
+				parts++;
+				used = 0;
+			}
+			used += units;
+			total += units;
+			index += chars;
+		}
+		return total <= (gsm ? GSM_SINGLE_UNITS : UCS2_SINGLE_UNITS) ? 1 : parts;
+	}
+
+	private static boolean isGsmText(String text) {
+		return text.chars().allMatch(c -> GSM_BASIC.indexOf(c) >= 0 || GSM_EXTENDED.indexOf(c) >= 0);
+	}
 }
